The palette store has no way to ask about one colour. To learn whether a colour id is already saved, or to read one saved colour back, a caller has to load the whole table and search the list itself. Saving is also silent: if the id already exists, the row is quietly kept and the caller never learns that nothing was stored. Callers should be able to check whether an id is saved, fetch that single colour (getting nothing back when it is missing), and be told whether a save actually took effect.

The helper stores palette colours in a single table, ExtractedPaletteColorTBL, with colorId as the primary key. The read side has only two entry points. getExtractedPaletteColorCount counts every row. getAllExtractedColorPalette turns every row into an ExtractedPaletteColor, ordered by colorPopulation ascending. Nothing reads by id. A caller that wants to know whether a colour is saved, for example to mark it as bookmarked, has to pull the full list and scan it. That costs more than needed, and each caller ends up repeating the same lookup.

The write side has a related gap. insertExtractedColorPalette calls SQLiteDatabase.insert and throws away the result. Its comment already says that a duplicate colorId makes insert return -1 and that the existing row is kept. Because the method returns void, the caller cannot tell a stored colour from one that was dropped. An id lookup and a success flag on insert both answer the same question: is this colour in the table?

I want two new read methods. The first is containsExtractedColorPalette(String Id), which returns a boolean. The second is getExtractedColorPalette(String Id), which returns the matching ExtractedPaletteColor or null. Both query with the selection "colorId=?" and bind the id as a selection argument, which is how deleteExtractedColorPalette already does it. Both pass "1" as the limit, since the primary key allows at most one match anyway. Both use the same eight-argument query call that getAllExtractedColorPalette uses, so nothing new is pulled in. The contains method asks only for the colorId column and checks cursor.getCount() > 0. The get method reads the four columns with the same getColumnIndex calls the list method uses.

I considered building contains on top of getExtractedColorPalette and checking for null. That would build a full object only to throw it away, and a narrow one-column query costs nothing extra to write. I also considered pulling the row-to-object mapping out of the list loop into a shared helper. That would change the existing method's body for a mapping of four lines, so I keep the mapping inline in the new method instead.

For insert, I change the return type from void to boolean and return rowId != -1, where rowId is the long that insert returns. Callers today ignore the result, so turning void into boolean is source compatible and every existing call still compiles. The row is still kept on a duplicate, and the database is still closed before returning. I reword the comment to say that false is returned, and I update the header comment so it lists the single-id reads and the insert result.

Consider the three colours the tests store: "a" with population 300, "b" with 20 and "c" with 150. Today, inserting "a" a second time leaves the count at 3 and the caller learns nothing. Afterwards the count is still 3, the first row is still kept, and the call returns false. The first insert of each id returns true. getExtractedColorPalette("b") returns an object with colorName "#FF143CC8", colorNameInt 0xFF143CC8 and colorPopulation 20. getExtractedColorPalette("z") returns null. containsExtractedColorPalette("c") is true until deleteExtractedColorPalette("c") runs, and false after that.

Edge cases: a null id goes through String.valueOf, so it becomes the text "null", just as it does in the delete method. It then matches only a row whose id is literally that text, and otherwise gives false or null. An empty table leaves moveToFirst false, so get returns null and contains returns false. The read methods close their cursor and leave the database open, the same pattern the existing reads follow, so behaviour stays consistent across the class.

A test should pin down several things: the true/false results of insert for a fresh id and a repeated id, with the count unchanged on the repeat; that getExtractedColorPalette round-trips all four fields; that an unknown id gives null; and that contains flips to false after a delete and after deleteAllExtractedColorPalette. The existing assertions on count and on list order should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores extracted palette colors in one SQLite table, ExtractedPaletteColorTBL, keyed by a text
  * colorId. The database is created at version 1 when it is first opened. Reads either turn rows
- * into ExtractedPaletteColor objects in ascending population order or just count them. Writes
- * insert one color, delete one by id, or clear the table. Each write method closes the database it
+ * into ExtractedPaletteColor objects in ascending population order, count them, look up a single
+ * color by its colorId, or report whether that colorId is stored. Writes insert one color
+ * (reporting whether it was stored), delete one by id, or clear the table. Each write method
+ * closes the database it
  * opened, while the read methods close only their cursor.
  */
 package com.dalritor.materialdesigncolor.database2;
@@ -49,6 +51,18 @@
         return count;
     }
 
+    public boolean containsExtractedColorPalette(String Id) {
+        // The id is bound to the ? placeholder and at most one row is read, so a missing id gives
+        // false.
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("ExtractedPaletteColorTBL",
+                new String[]{"colorId"}, "colorId=?", new String[]{String.valueOf(Id)},
+                null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public List<ExtractedPaletteColor> getAllExtractedColorPalette() {
         SQLiteDatabase dbReadable = getReadableDatabase();
 
@@ -82,7 +96,26 @@
         return extractedPaletteColorList;
     }
 
-    public void insertExtractedColorPalette(ExtractedPaletteColor extractedColor) {
+    public ExtractedPaletteColor getExtractedColorPalette(String Id) {
+        SQLiteDatabase dbReadable = getReadableDatabase();
+        ExtractedPaletteColor color = null;
+        Cursor cursor = dbReadable.query("ExtractedPaletteColorTBL",
+                new String[]{"colorId", "colorName", "colorNameInt", "colorPopulation"},
+                "colorId=?", new String[]{String.valueOf(Id)}, null, null, null, "1");
+
+        // An unknown id leaves the cursor empty, so moveToFirst is false and null is returned.
+        if(cursor.moveToFirst()) {
+            color = new ExtractedPaletteColor();
+            color.setColorId(cursor.getString(cursor.getColumnIndex("colorId")));
+            color.setColorName(cursor.getString(cursor.getColumnIndex("colorName")));
+            color.setColorNameInt(cursor.getInt(cursor.getColumnIndex("colorNameInt")));
+            color.setColorPopulation(cursor.getInt(cursor.getColumnIndex("colorPopulation")));
+        }
+        cursor.close();
+        return color;
+    }
+
+    public boolean insertExtractedColorPalette(ExtractedPaletteColor extractedColor) {
         SQLiteDatabase dbWritable = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("colorId", extractedColor.getColorId());
@@ -90,9 +123,10 @@
         cv.put("colorNameInt", extractedColor.getColorNameInt());
         cv.put("colorPopulation", extractedColor.getColorPopulation());
         // When the colorId is already present, SQLiteDatabase.insert does not throw but returns
-        // -1. That result is ignored here, and the existing row is kept.
-        dbWritable.insert("ExtractedPaletteColorTBL", null, cv);
+        // -1. The existing row is kept and false is returned so the caller can tell.
+        long rowId = dbWritable.insert("ExtractedPaletteColorTBL", null, cv);
         dbWritable.close();
+        return rowId != -1;
     }
 
     public void deleteExtractedColorPalette(String Id) {
